QuaternionMath's matrix-to-quaternion conversion and its slerp are harder to read than they need to be. The conversion's four branches each spell out the same off-diagonal sums and differences, so each appears twice, and each branch writes its result one field at a time. slerp repeats its x, y and z blend word for word in both cases when only w differs, and it sets q's components twice. The maths should read once, with each result written once. Every output must stay bit-for-bit the same, including when the output is the same object as an input.

quaternionFromMatrix takes the three vectors as the columns of a rotation matrix and picks one of four branches. The choice depends on whether the trace is safely positive or, if not, which diagonal term is largest. Each branch computes s as four times the component it trusts most, then writes all four components of quat. The other three come from sums or differences of opposite off-diagonal terms, divided by s.

The duplication is easy to see once the terms are lined up. There are only six such combinations. rotM1.z - rotM2.y, rotM2.x - rotM0.z and rotM0.y - rotM1.x are four times w times x, y and z. rotM0.y + rotM1.x, rotM2.x + rotM0.z and rotM1.z + rotM2.y are four times xy, xz and yz. Each combination appears in exactly two of the four branches. Nothing at a glance shows that the branches use one table of six values in different arrangements. A typo in one copy, say a swapped sign, would break only the branch that a half turn about one axis takes, which makes it easy to miss.

I plan to compute the six combinations once, right after trace, under names that say what they are four times: wx4, wy4, wz4, xy4, xz4 and yz4. Each branch then becomes its s line plus one call to quat.set. I checked the names against rotateVector's matrix, which uses doubled products. Column 0 there is (1 - yy - zz, xy + wz, xz - wy) and column 1 is (xy - wz, 1 - xx - zz, yz + wx), so rotM0.y - rotM1.x is 2(xy + wz) minus 2(xy - wz), which is 4wz. The other five work out the same way. I also checked that each branch gets the same expression as before for every field. For example, the x branch gives y as xy4 / s, z as xz4 / s and w as wx4 / s, which is what it writes today.

Writing through quat.set instead of four field writes uses the x, y, z, w argument order that invert and multiply already use with Color4.set. Because the subtraction or addition has the same operands, and the division is still by s rather than by a reciprocal, every component stays bit for bit the same. I avoid multiplying by 1 / s precisely because it could move the last bit. The inputs are Vector3 and the output is a Color4, so computing the six values up front brings no aliasing problem.

Two examples pin this down. For the identity, trace is 4 and s is 4. All six combinations are 0, so quat.set gets (0, 0, 0, 1), as the four writes give today. For diagonal (1, -1, -1) with zero off-diagonal terms, trace is 0, which is not above 0.00001. rotM0.x is greater than both other diagonal terms, so the x branch runs with s = sqrt(4) * 2 = 4. It sets x to 1 and the rest to 0 / 4, which is (1, 0, 0, 0) under both versions. The existing comment above the branches still describes exactly this case, so it stays.

slerp has two separate kinds of repetition. It declares x1 through w1 from q, uses them in the dot product, and then the flip block sets them again on both paths, once back to q's values and once to their negation. I plan to declare them without initial values, compute cosomega straight from q's fields, and let the existing if/else be the only place that assigns them. Java's definite-assignment rules accept this, since both arms assign all four. I keep the comparison as cosomega >= 0.0f rather than turning it into cosomega < 0.0f. The two differ when cosomega is NaN, and today a NaN takes the negating arm.

The larger repetition is the blend. Both outer cases compute qx, qy and qz with the same three lines, from weights chosen differently. Only qw differs: it is blended in the normal case and taken from p in the opposite case. I plan to have each case choose scaleFrom, scaleTo and qw only. A single out.set after the if/else then does the x, y and z blend once. qx, qy and qz disappear, along with their 0.0f initialisers that nothing ever read, and qw moves into the float declaration line. scaleFrom, scaleTo and qw are assigned on every path, so the compiler still accepts them.

While here, the normal case writes 1.0f - u twice, although u0 already holds that value and the opposite case already uses it. Using u0 in both places gives identical results. In the sine form, the float 1.0f - u is widened to double before multiplying omega, and u0 is the same float. In the linear form it is a plain float copy.

Aliasing is the edge case I care most about, because the file's header promises that an output may be an input. Today slerp reads p into x0 through w0 at the start, and reads q there too. Its later reads are q's fields again in the flip block and p.w in the opposite case, and all of that happens before out is written. After the change the only write to out is the final set call. The qw = p.w read still comes before it, so passing p or q as out keeps working. The comment above the set call says both things a reader needs: the two cases share the x, y and z blend, and inputs are read before out is written.

The opposite case needs a word. After the flip cosomega is never negative unless it is NaN, so 1.0f + cosomega is at least 1. That means the else arm runs only when the inputs produce a NaN dot product. Removing it or reshaping it would be a behaviour change, not a tidy-up, so I keep the condition and its comment exactly as they are. Only the repeated blend moves out of that arm.

Here is slerp on the documented example. p is the identity and q is (0, 0, 0.7071, 0.7071) with u = 0.5. cosomega is about 0.7071, so no flip happens, and omega is π/4. u0 is 0.5, so both weights are sin(π/8) / sin(π/4), about 0.5412. The blend gives (0, 0, 0.3827, 0.9239) now, and the single set call produces the same four floats, since each argument is the same float expression as before. This matches the existing expectations for slerp: the halfway quaternion between a zero turn and a quarter turn about z has length 1, and a p and q that are far apart still give the same result. Product and rotation results are untouched.

A test should pin quaternionFromMatrix on all four branches. The identity goes down the trace branch. Half turns about x, y and z go down the other three, each compared exactly with the quaternion expected. A round trip through rotateVector's columns is useful too. For slerp, a test should pass out as the same object as p, and separately as q, and expect the same result as a fresh output. A pair with a negative dot product should show that the shorter arc is still taken.

@@ -55,6 +55,15 @@
 		// = y = z = 0.
 		float trace = rotM0.x + 1.0f + rotM1.y + rotM2.z;
 
+		// Sums and differences of opposite off-diagonal terms, each four times the product of two
+		// quaternion components; every branch divides them by s, four times its own component.
+		float wx4 = rotM1.z - rotM2.y;
+		float wy4 = rotM2.x - rotM0.z;
+		float wz4 = rotM0.y - rotM1.x;
+		float xy4 = rotM0.y + rotM1.x;
+		float xz4 = rotM2.x + rotM0.z;
+		float yz4 = rotM1.z + rotM2.y;
+
 		// Near a half turn, w nears 0, so the branches below divide by the component of the
 		// largest diagonal term instead. For example, diagonal (1, -1, -1) gives s 4 and quat (1,
 		// 0, 0, 0).
@@ -62,37 +71,25 @@
 
 			float s = FloatMath.sqrt(trace) * 2.0f;
 
-			quat.x = (rotM1.z - rotM2.y) / s;
-			quat.y = (rotM2.x - rotM0.z) / s;
-			quat.z = (rotM0.y - rotM1.x) / s;
-			quat.w = s * 0.25f;
+			quat.set(wx4 / s, wy4 / s, wz4 / s, s * 0.25f);
 		}
 		else if ((rotM0.x > rotM1.y) && (rotM0.x > rotM2.z)) {
 
 			float s = FloatMath.sqrt(1.0f + rotM0.x - rotM1.y - rotM2.z) * 2.0f;
 
-			quat.x = s * 0.25f;
-			quat.y = (rotM0.y + rotM1.x) / s;
-			quat.z = (rotM2.x + rotM0.z) / s;
-			quat.w = (rotM1.z - rotM2.y) / s;
+			quat.set(s * 0.25f, xy4 / s, xz4 / s, wx4 / s);
 		}
 		else if (rotM1.y > rotM2.z) {
 
 			float s = FloatMath.sqrt(1.0f + rotM1.y - rotM0.x - rotM2.z) * 2.0f;
 
-			quat.x = (rotM0.y + rotM1.x) / s;
-			quat.y = s * 0.25f;
-			quat.z = (rotM1.z + rotM2.y) / s;
-			quat.w = (rotM2.x - rotM0.z) / s;
+			quat.set(xy4 / s, s * 0.25f, yz4 / s, wy4 / s);
 		}
 		else {
 
 			float s = FloatMath.sqrt(1.0f + rotM2.z - rotM0.x - rotM1.y) * 2.0f;
 
-			quat.x = (rotM2.x + rotM0.z) / s;
-			quat.y = (rotM1.z + rotM2.y) / s;
-			quat.z = s * 0.25f;
-			quat.w = (rotM0.y - rotM1.x) / s;
+			quat.set(xz4 / s, yz4 / s, s * 0.25f, wz4 / s);
 		}
 	}
 	
@@ -117,15 +114,14 @@
 
 	public static void slerp(final Color4 out, final Color4 p, final Color4 q, float u) {
 
-		float qx = 0.0f, qy = 0.0f, qz = 0.0f, qw = 0.0f;
 		double omega, sinomega;
-		float cosomega, scaleFrom, scaleTo;
+		float cosomega, scaleFrom, scaleTo, qw;
 		float u0 = 1.0f - u;
 
 		float x0 = p.x, y0 = p.y, z0 = p.z, w0 = p.w;
-		float x1 = q.x, y1 = q.y, z1 = q.z, w1 = q.w;
+		float x1, y1, z1, w1;
 
-		cosomega = (x0 * x1) + (y0 * y1) + (z0 * z1) + (w0 * w1);
+		cosomega = (x0 * q.x) + (y0 * q.y) + (z0 * q.z) + (w0 * q.w);
 
 		// q and -q are the same rotation, so a negative dot product flips q to interpolate along
 		// the shorter arc.
@@ -150,18 +146,15 @@
 				// Example: with p the identity, q a quarter turn about z and u 0.5, omega is π/4
 				// and both weights are about 0.5412, giving (0, 0, 0.3827, 0.9239), an eighth turn
 				// about z.
-				scaleFrom = (float)(Math.sin((1.0f - u) * omega) / sinomega);
+				scaleFrom = (float)(Math.sin(u0 * omega) / sinomega);
 				scaleTo = (float)(Math.sin(u * omega) / sinomega);
 			}
 			else {
 
-				scaleFrom = 1.0f - u;
+				scaleFrom = u0;
 				scaleTo = u;
 			}
 
-			qx = (x0 * scaleFrom) + (x1 * scaleTo);
-			qy = (y0 * scaleFrom) + (y1 * scaleTo);
-			qz = (z0 * scaleFrom) + (z1 * scaleTo);
 			qw = (w0 * scaleFrom) + (w1 * scaleTo);
 		}
 		else {
@@ -170,16 +163,12 @@
 			scaleFrom = (float)Math.sin(u0 * Math.PI * 0.5f);
 			scaleTo = (float)Math.sin(u * Math.PI * 0.5f);
 
-			qx = (x0 * scaleFrom) + (x1 * scaleTo);
-			qy = (y0 * scaleFrom) + (y1 * scaleTo);
-			qz = (z0 * scaleFrom) + (z1 * scaleTo);
 			qw = p.w;
 		}
 
-		out.x = qx;
-		out.y = qy;
-		out.z = qz;
-		out.w = qw;
+		// Both cases blend x, y and z the same way and differ only in w. All of p and q is read
+		// before out is written, so out may be the same object as p or q.
+		out.set((x0 * scaleFrom) + (x1 * scaleTo), (y0 * scaleFrom) + (y1 * scaleTo), (z0 * scaleFrom) + (z1 * scaleTo), qw);
 	}
 	
     public static void normalize(final Color4 quat) {
